The anchor test in the bitmap font tests does not fully check where the number lands. On row 2 it checks only the right edge and one gap. On row 22 it checks only the two outer edges. Text that also turns up somewhere else on the row, or that spreads past the left edge of the right-aligned number, would still pass. Both rows should be pinned exactly, so that anchor placement is really proven.

The test draws the number 33 in font 2 twice on a black 176 by 40 image: once right-aligned at x 100 on y 0, and once centred at x 100 on y 20. It then reads back rows 2 and 22. Its comments give the expected layout: two 4-wide digits with 1 pixel of spacing, so 9 pixels. Right-aligned, they cover 91 to 99 with the gap at 95. Centred, they cover 96 to 104. The assertions prove less than that. On row 2 they check white at 91 and 99 and black at 100 and 95. The comment says these "bound the right-aligned text", but nothing bounds it on the left. On row 22 only the four edge pixels are checked, and the gap between the centred digits is never looked at.

That leaves room for real placement bugs. Suppose drawString drew the anchored text correctly but also left a second copy at the unadjusted position, for example at x 0 on the same row. Every current assertion would still hold, because none of them looks at x 0. The same is true if the right-aligned run started a pixel early at 90 while still ending at 99. Under the present lines, row[90] white passes. Under the stronger checks it fails, as does any white pixel at x 0.

I could add a few more single-pixel probes, but each probe only covers the spot it names. The test already reads the whole 176-pixel row into an array, so the stronger and simpler check is to walk that array. Every pixel outside the expected span must be the background 0xff000000. For row 2 that is everything below 91 or above 99. For row 22 it is everything below 96 or above 104. I give the failing x in the assertion message so a failure says where the stray pixel is. I also keep an explicit check at 90, matching the existing one at 100, so the comment about bounding the text becomes true on both sides.

Inside the centred run, the gap follows from the numbers already asserted. The first digit covers 96 to 99 and the second 101 to 104, so 100 must be black, just as 95 is on the right-aligned row. This catches a centring that gets the outer edges right but packs or spaces the digits differently. I do not assert that every pixel inside the spans is white, because the digit shapes on those rows are not known beyond the pixels already checked.

The comments that describe what row 2 and row 22 bound need updating so they still match the assertions. Nothing in the other two tests changes. The loops only read the existing row arrays, and since the image is filled black first, any lit pixel outside the span comes from the draw calls.

@@ -59,12 +59,19 @@
     this.game.drawString(g, 33, this.game.getFont(2), 100, 20, Graphics.HCENTER);
     int[] row = new int[176];
     image.getRGB(row, 0, 176, 0, 2, 176, 1);
-    // Row 2 crosses the glyphs: white at 91 and 99 and black at 100 bound the right-aligned text,
-    // and 95 is the gap between the two 4-wide digits.
+    // Row 2 crosses the glyphs: white at 91 and 99 and black at 90 and 100 bound the
+    // right-aligned text, and 95 is the gap between the two 4-wide digits.
     assertEquals(0xffffffff, row[91]);
     assertEquals(0xffffffff, row[99]);
+    assertEquals(0xff000000, row[90]);
     assertEquals(0xff000000, row[100]);
     assertEquals(0xff000000, row[95]);
+    // Nothing is drawn anywhere else on the row: every pixel outside 91..99 stays black.
+    for (int x = 0; x < 176; x++) {
+      if (x < 91 || x > 99) {
+        assertEquals("x = " + x, 0xff000000, row[x]);
+      }
+    }
     image.getRGB(row, 0, 176, 0, 22, 176, 1);
     // Centred at 100, the 9 pixels run from 96 to 104, so 95 is just outside on the left and 105
     // on the right.
@@ -72,5 +79,13 @@
     assertEquals(0xffffffff, row[96]);
     assertEquals(0xffffffff, row[104]);
     assertEquals(0xff000000, row[105]);
+    // The digits are 96..99 and 101..104, so 100 is the gap between them.
+    assertEquals(0xff000000, row[100]);
+    // Nothing is drawn anywhere else on the row: every pixel outside 96..104 stays black.
+    for (int x = 0; x < 176; x++) {
+      if (x < 96 || x > 104) {
+        assertEquals("x = " + x, 0xff000000, row[x]);
+      }
+    }
   }
 }
